In the expert tests, the helpers that find a row by name and list the names on a pager page each idle the looper and walk the children separately. They should share one way of reading row names, so they cannot drift apart. Results stay exactly as they are.

Today row() idles the main looper, then walks the list's children and returns the first one whose tv_name equals the given name, or null once the loop ends. names() idles the same way and walks the same children, but collects the text of tv_name3. Both repeat the idle call, the index loop and the text lookup on each child. The only difference is which view id they read and what they do with the result. If one of them is changed later, say to read only visible rows or to idle differently, the other would not follow. Tests that use row() for AceFragment and names() for AceFragment2 would then see the lists in different ways.

I want a single reader that takes the id, idles once and returns the texts in child order. names(list) keeps its signature and its tv_name3 meaning by passing that id to it. row() becomes an indexOf over the tv_name texts, mapped back to the child at that index. I considered going the other way and giving row() the id so that names() calls it. But row() answers a yes-or-no lookup, while the list of texts is the more general result, so names should sit at the bottom.

Take children showing 孙裁缝 and 周保姆. row(life, "周保姆") today returns child 1 from inside the loop. Under the new lines, the names are [孙裁缝, 周保姆], indexOf gives 1, and child 1 is returned. For a name that is absent, such as 赵医生, today's loop falls through to return null. The new line gets -1 from indexOf and also returns null. indexOf compares with name.equals on each element, just like the current check, and keeps the first match when two rows share a name. No idle runs between reading the texts and calling getChildAt, so the index still points at the same child.

One small difference is that row() now reads every laid-out child instead of stopping at the match. This matters only if some row lacked tv_name, and the rows of the expert list probably all carry it. The class comment says row() and names() each idle before touching views, and that stays true because row() now idles through names.

@@ -397,13 +397,8 @@
     private static View row(RecyclerView list, String name) {
         // Only rows currently laid out as children are searched. The first row whose tv_name
         // exactly equals name is returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.tv_name))) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        int at = names(list, R.id.tv_name).indexOf(name);
+        return at < 0 ? null : list.getChildAt(at);
     }
 
     /** Binds the item at position into row's holder, as the list does when it recycles the row. */
@@ -417,10 +412,16 @@
     /** The names on the rows of a list. */
     private static List<String> names(RecyclerView list) {
         // Reads tv_name3, the name view of AceFragment2's rows, unlike row(), which reads tv_name.
+        return names(list, R.id.tv_name3);
+    }
+
+    /** The text of the view with this id on each laid-out row, in child order. */
+    private static List<String> names(RecyclerView list, int id) {
+        // Idles first so pending layout work has run before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(text(list.getChildAt(i), R.id.tv_name3));
+            out.add(text(list.getChildAt(i), id));
         }
         return out;
     }
